The safety monitor's threshold editor accepts only whole numbers. Confirming a maximum temperature or maximum power such as 12.5 fails with an exception and stores nothing. Let both limits accept a number with a decimal point, rounded down to a whole number so the stored limit is never higher than what was typed. Whole numbers must behave as today, and empty or non-numeric text must still be refused.

Both branches of onClick take the trimmed text of the first field and hand it straight to Integer.parseInt, then pass the result to setValue on maxTempValue or maxPowerValue. Integer.parseInt knows no decimal point, so a perfectly sensible limit like 12.5 ends in a NumberFormatException. The comment in the temperature branch even names that case. Since the exception comes before the store and before modified is set, the user's entry is simply lost, and nothing in onClick catches it.

The setters are given an int today, so I keep storing whole numbers and only widen what may be typed. The question is which way to round. These are upper limits on a safety monitor, so rounding to nearest would be wrong: 12.5 could become 13, and the device would tolerate more than the user asked for. Rounding down always errs on the cautious side. I want the floor rather than plain truncation, because truncating -0.5 gives 0, which is above the entry, while the floor gives -1. Doing this with BigDecimal avoids the saturation that a cast from double to int brings for very large values.

I put the parsing in one private helper that both branches call, so temperature and power cannot drift apart. The helper treats only an optional sign, digits, a point and optional further digits as a decimal entry; everything else goes to Integer.parseInt exactly as before. The floored value also goes through Integer.parseInt, so a decimal that is too large for an int fails with the same NumberFormatException as a whole number that is too large. Exponent forms such as 1.5e3 stay refused. I also leave the comma refused on purpose: 1,500 may mean fifteen hundred or one and a half, and guessing on a limit is worse than declining.

With the present lines, 2200 in the power branch stores 2200, and 2200.9 throws with modified untouched. Afterwards 2200 still stores 2200, and 2200.9 stores 2200 and sets modified. In the temperature branch 12.5 goes from an exception to 12, and a half-typed 12. also gives 12. An entry of 0.5 becomes 0, a value that can already be entered today; how the monitor treats a limit of 0 still has to be checked. Whether the field lets a user type a point at all depends on its input type, which also needs checking.

SafetyMonitorMenuClickListener builds this listener with code 0 and SafetyMonitorOptionClickListener with code 1, so the constructor and the meaning of the codes stay put. Tests should run both codes with a whole number, a decimal, a negative decimal such as -0.5, empty text, 1,500 and an out-of-range decimal, asserting the stored value in the accepted cases, and in the refused ones the NumberFormatException together with an unchanged value and modified flag. The comments that describe the parsing need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the safety monitor's threshold editor. Code 0 stores the entered number as
  * the maximum temperature, and every other code stores it as the maximum power; both read the same
- * first text field of the binding and then mark the settings as modified.
+ * first text field of the binding, round a decimal entry down to a whole number and then mark the
+ * settings as modified.
  */
 package socket;
 
@@ -13,6 +14,8 @@
 import app.binding.ChartBinding;
 import app.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class SafetyThresholdConfirmListener implements DialogInterface.OnClickListener {
@@ -34,10 +37,10 @@
                 ChartBinding chartBinding = this.editorHolder;
                 int defaultFlag = ActivityDeviceSocketKP03C0600SafetyMonitor.DEFAULT_FLAG;
                 Objects.requireNonNull(activityDeviceSocketKP03C0600SafetyMonitor);
-                // Integer.parseInt throws NumberFormatException for empty or non-integer text such
-                // as 12.5, and in that case neither the value nor the modified flag changes.
+                // parseThreshold throws NumberFormatException for empty or non-numeric text, and in
+                // that case neither the value nor the modified flag changes.
                 String trimmedText = ViewUtils.getTrimmedText((EditText) chartBinding.firstView);
-                activityDeviceSocketKP03C0600SafetyMonitor.maxTempValue.setValue(Integer.parseInt(trimmedText));
+                activityDeviceSocketKP03C0600SafetyMonitor.maxTempValue.setValue(parseThreshold(trimmedText));
                 // Here the flag is set only after a successful parse and store.
                 activityDeviceSocketKP03C0600SafetyMonitor.modified = true;
                 return;
@@ -47,11 +50,25 @@
                 int defaultFlag2 = ActivityDeviceSocketKP03C0600SafetyMonitor.DEFAULT_FLAG;
                 Objects.requireNonNull(activityDeviceSocketKP03C0600SafetyMonitor2);
                 String trimmedText2 = ViewUtils.getTrimmedText((EditText) chartBinding2.firstView);
-                // Same flow as code 0 but writes maxPowerValue; for example, the text 2200 sets it
-                // to 2200.
-                activityDeviceSocketKP03C0600SafetyMonitor2.maxPowerValue.setValue(Integer.parseInt(trimmedText2));
+                // Same flow as code 0 but writes maxPowerValue; for example, the texts 2200 and
+                // 2200.9 both set it to 2200.
+                activityDeviceSocketKP03C0600SafetyMonitor2.maxPowerValue.setValue(parseThreshold(trimmedText2));
                 activityDeviceSocketKP03C0600SafetyMonitor2.modified = true;
                 return;
         }
     }
+
+    /*
+     * Reads a limit as a whole number. A decimal entry is rounded down, so the stored limit is never
+     * above the entered one: 12.5 gives 12 and -0.5 gives -1. A comma is not accepted, because 1,500
+     * could mean either 1500 or 1.5.
+     */
+    private static int parseThreshold(String text) {
+        if (!text.matches("[+-]?[0-9]+\\.[0-9]*")) {
+            return Integer.parseInt(text);
+        }
+        BigDecimal roundedDown = new BigDecimal(text).setScale(0, RoundingMode.FLOOR);
+        // Integer.parseInt keeps NumberFormatException as the outcome for out-of-range values.
+        return Integer.parseInt(roundedDown.toPlainString());
+    }
 }
